The time picker always opens on the current moment. When the chat screen wants to reopen it on a time the user already picked, or on some other known moment, the user has to scroll all six wheels back by hand. Callers should be able to say which moment the wheels start on. Opening without one should still start at now.

Today `getDataPick` takes no arguments. It reads `Calendar.getInstance()` once and uses that calendar for two things. `norYear` is the upper end of the year wheel, and the preselected month, day, hour, minute and second come from the same calendar. `curYear` is simply set to `norYear`. The constructor has no way to pass anything else in, so every `BalloonTimeDialog` starts at "now". As a result, `time`, which OK sends to `setTime` when nothing is scrolled, is always the current moment.

I want to keep the one-argument constructor exactly as the activity uses it today, `new BalloonTimeDialog(this)`. It will delegate to a new two-argument constructor that takes a `Calendar`, where null means now. `getDataPick` will take that calendar and keep the two roles apart. The `now` calendar still defines `norYear`, because the year adapter must keep running from 1960 to the current year whatever the caller passes. The preselection reads from the caller's calendar when there is one. I prefer a `Calendar` over parsing a string in the `time` format. The format has no zero padding, and parsing it back would tie this class to its own output format. `Calendar` is already imported, and a caller can build one easily. The passed calendar is only read, never changed.

The edge cases come from the wheel ranges. A year below 1960 or above the current year has no wheel index. `year.setCurrentItem(curYear - 1960)` would point outside the adapter, so I clamp the year to the 1960..`norYear` range with `Math.min`/`Math.max`. Clamping creates a second case. February 29 of a leap year can land in a year that is not one by the file's own `getDay` rule, so after the month is made 1-based I clamp `curDate` to `getDay(curYear, curMonth)`. This runs before `initDay` builds the day adapter, so `day.setCurrentItem(curDate - 1)` stays in range. Month, hour, minute and second always come out of `Calendar` in range and need nothing extra. The comments that promise "the current moment" are in the header, above the `setCurrentItem` calls and above the read-back. They become untrue and need rewording.

Some examples. Today, opening at 2025-06-10 14:05:09 sets `time` to "2025-6-10 14:5:9", and that stays the same with the one-argument constructor. With an initial calendar of 2025-03-05 09:07:02, the wheels start there and `time` is "2025-3-5 9:7:2" before any scroll. A calendar of 1955-07-20 08:00:00 gives "1960-7-20 8:0:0". Suppose the current year were 2026 and the calendar said 2028-02-29 12:00:00. The year becomes 2026, the day becomes 28, and `time` is "2026-2-28 12:0:0".

A test should cover these points. Null and the one-argument constructor both produce the current moment. A valid in-range calendar comes through unchanged in `time`. Years on either side of the range are clamped. A February 29 that ends up in a non-leap year is reduced to the 28th. The scroll listener and the OK and Cancel buttons need no change, because they read only the wheels and `time`.

@@ -1,7 +1,8 @@
 /*
  * A modal date-and-time picker for AidChatActivity with six wheels: year (1960 to the current
  * year), month, day, hour, minute and second. The constructor builds the layout through
- * getDataPick, which preselects the current moment and sets time from it. After each scroll the
+ * getDataPick, which preselects a moment passed by the caller, or the current one when none is
+ * given, clamped to the wheel ranges, and sets time from it. After each scroll the
  * listener rebuilds the day wheel for the chosen month, clamps the day and formats time again. OK
  * passes the latest time to the activity's setTime, and Cancel only closes the dialog.
  */
@@ -55,6 +56,13 @@
     }
 
     public BalloonTimeDialog(AidChatActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheels on initial instead of now; null means now. The calendar is only read.
+     */
+    public BalloonTimeDialog(AidChatActivity context, Calendar initial) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.balloon_time, null);
@@ -68,7 +76,7 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         // getDataPick uses inflater, so it must run after inflater is assigned above.
-        ll.addView(getDataPick());
+        ll.addView(getDataPick(initial));
         //获得屏幕尺寸
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         // Portrait uses screen width minus 50 px, landscape uses height minus 100 px, e.g.
@@ -156,9 +164,12 @@
         }
     };
 
-    private View getDataPick() {
-        Calendar c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR);
+    private View getDataPick(Calendar initial) {
+        // The year wheel always ends at the current year; the wheels start on initial, or on now
+        // when initial is null.
+        Calendar now = Calendar.getInstance();
+        int norYear = now.get(Calendar.YEAR);
+        Calendar c = initial != null ? initial : now;
         // Calendar.MONTH counts from 0, which is why 1 is added below.
         int curMonth = c.get(Calendar.MONTH);// 通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
@@ -166,9 +177,14 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
 
-        int curYear = norYear;
+        // A year outside 1960..norYear is clamped to the nearest end of the year wheel.
+        int curYear = Math.min(Math.max(c.get(Calendar.YEAR), 1960), norYear);
 
         curMonth = curMonth + 1;
+        // Clamping the year can leave February 29 in a non-leap year, so the day follows the month.
+        if (curDate > getDay(curYear, curMonth)) {
+            curDate = getDay(curYear, curMonth);
+        }
 
         view = inflater.inflate(R.layout.wheel_date_picker, null);
 
@@ -223,7 +239,7 @@
         min.setVisibleItems(7);
         sec.setVisibleItems(7);
 
-        // Preselects the current moment on every wheel.
+        // Preselects the chosen moment (initial or now) on every wheel.
         year.setCurrentItem(curYear - 1960);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
@@ -231,7 +247,8 @@
         min.setCurrentItem(minute);
         sec.setCurrentItem(second);
 
-        // Reads the wheels back so that OK without any scrolling sends the current date and time.
+        // Reads the wheels back so that OK without any scrolling sends the preselected date and
+        // time.
         int n_year = year.getCurrentItem() + 1960;
         int n_month = month.getCurrentItem() + 1;
         int n_day = day.getCurrentItem() + 1;
